The lane auto-width checkbox reacts to every selection change in the workbench, but nearly all of those events cannot change it. Today each event still goes through the full workbench lookup: active window, page, perspective id, then the workflow selection state. Only after that does it find out that the selection is neither a diagram edit part nor an empty workflow view selection. The listener should throw away irrelevant events at almost no cost and do the workbench work only for events that can update the checkbox. The checkbox must behave exactly as before, including its toggle handling.

selectionChanged is a workbench selection listener, so it runs for every selection in every view and editor: tree clicks in a navigator, text selections, table rows, diagram clicks. The present body first calls PlatformUI.getWorkbench() four times: for the null test, for isStarting, for isClosing, and to reach the active window. It then walks from the window to the page to the perspective and compares the perspective id with keys[1]. Next it asks LIWorkflowSelectionState whether keys[2] is activated. Only then does it look at what was actually selected.

If I follow the branches, only two kinds of event can lead to a setSelection call. The first is a StructuredSelection whose first element is an EditPart, and only while the workflow state is activated and the spinner button is not pressed. The second is an empty selection coming from an LIWorkflowView part while the workflow state is not activated. Every other event ends in one of three ways: checkSelection rejects it before the return, it falls past the LIWorkflowView test, or the perspective test fails. The expensive checks come first, and the cheap checks that would reject most events come last.

The fix is to turn that order around. I classify the event first, using only the arguments. editPartSelected is true when the selection is a StructuredSelection and its first element is an EditPart. emptyWorkflowSelection is true when editPartSelected is false, the part is an LIWorkflowView, and the selection is empty. If neither flag is set, the method returns before touching the workbench. Only after that come the perspective test and the workflow state test, in the same order as today, so the conditions that lead to setSelection stay the same.

I check that the rewritten conditions match the old ones case by case. With the workflow state activated, the old code always returns after checkSelection. checkSelection acts only for an EditPart first element with the button not pressed. The new activated branch does the same thing using editPartSelected, then returns. With the state not activated, the old code acts only for an LIWorkflowView part with an empty selection, and emptyWorkflowSelection covers exactly that. Adding !editPartSelected to that flag changes nothing: a selection whose first element is an EditPart is never empty, and the flag saves the isEmpty call in that case.

The perspective test moves into a small private helper, isLanePerspectiveActive. It fetches the workbench once into a local IWorkbench and returns false when the workbench is null, starting or closing. Otherwise it returns the result of comparing the active perspective's id with keys[1]. This replaces the four getWorkbench calls with one and needs an import for org.eclipse.ui.IWorkbench. The keys table stays as it is. I only pass keys[1] and keys[2] where they were used before, and nothing in the new code depends on what those entries hold.

checkSelection becomes isEditPartSelection, a pure predicate that no longer calls setSelection. The method is private, so renaming it and changing its return type affects nothing outside this class. The spinner button test, LaneWidthSpinnerButtonValues.getInstance().getButtonPressed(), moves into selectionChanged. It is still evaluated only for an EditPart selection while the workflow is activated, so the spinner instance is looked up in the same situations as before.

One alternative is to remember the last selected EditPart and skip the refresh when it repeats. I reject it. The model value behind getCurrentItemFromEObject can change while the same edit part stays selected, for example through AutomaticLaneCreationHandler storing a new auto-width value. A cached identity test could then leave the checkbox stale. Reordering the tests removes the waste without storing any state, so nothing can go stale.

Two examples show the effect. Take a click on a file in a navigator view: a StructuredSelection whose first element is a resource, with a part that is not an LIWorkflowView. Today that event costs four getWorkbench calls, the window, page and perspective chain, a string comparison and a workflow state query, and then nothing happens. With the new lines, the instanceof test and getFirstElement make editPartSelected false, the part test makes emptyWorkflowSelection false, and the method returns. Now take a click on a diagram edit part while in the matching perspective, with the workflow activated and the spinner button not pressed. The old and new code both reach setSelection(getCurrentItemFromEObject()) exactly once.

There is one edge in error behaviour. Today an irrelevant event that arrives while getActiveWorkbenchWindow() returns null would throw inside the chain. Now such events never reach the chain. For events that do reach it, the chain is unchanged and fails in the same way. I also keep the order of selection.isEmpty() and the LIWorkflowView test so that a null selection, which the platform does not deliver in practice, is handled the way it is today.

handleEvent is the per-click listener on the workflow button, and it has the same pattern on a smaller scale. It reads the button selection before it knows whether any spinner will receive it, and it casts the widget and reads getData twice. I flatten it with early returns: stop unless the event is a selection event on a Button, read getData once, stop if it is null, and fetch LaneWidthSpinnerButtonValues. It reads getSelection only when LWC is non-null. The call LWC.setWorkflowEnabled(!selected, id) gets the same arguments as before, and getSelection has no side effects, so skipping it when nothing needs it changes no result.

Callers elsewhere use only getInstance, getCurrentSelection and store, and none of those change. LaneDetector still reads the current selection and AutomaticLaneCreationHandler still stores values through the same path. setEnabled, the licence check inside it, the preference accessors and the static keys initialisation stay as they are.

A test should pin down the behaviour table. With a mocked workbench, an EditPart selection with the workflow activated and the button not pressed calls setSelection, and with the button pressed it does not. An empty selection from an LIWorkflowView with the workflow inactive calls setSelection, and with the workflow active it does not. A non-EditPart structured selection from an ordinary part returns without ever calling PlatformUI.getWorkbench(). For handleEvent, a button event with data set passes the inverted selection and the id to the spinner, and an event without data leaves the spinner untouched.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -94,24 +95,34 @@
 	}
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection selection){
-		if (PlatformUI.getWorkbench() != null && !PlatformUI.getWorkbench().isStarting() && !PlatformUI.getWorkbench().isClosing())
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId().equals(keys[1])){
-			if(LIWorkflowSelectionState.getInstance().isActivated(keys[2])){
-				checkSelection(selection);
-				return;
-			}
-			if (part instanceof LIWorkflowView && selection.isEmpty()) {
-					setSelection(getCurrentItemFromEObject());
-			}
+		// classify the event first: most workbench selections cannot affect this value,
+		// so they are rejected before any workbench or workflow state lookup
+		boolean editPartSelected = isEditPartSelection(selection);
+		boolean emptyWorkflowSelection = !editPartSelected && part instanceof LIWorkflowView && selection.isEmpty();
+		if(!editPartSelected && !emptyWorkflowSelection)
+			return;
+		if(!isLanePerspectiveActive())
+			return;
+		if(LIWorkflowSelectionState.getInstance().isActivated(keys[2])){
+			if(editPartSelected && !LaneWidthSpinnerButtonValues.getInstance().getButtonPressed())
+				setSelection(getCurrentItemFromEObject());
+			return;
+		}
+		if(emptyWorkflowSelection){
+			setSelection(getCurrentItemFromEObject());
 		}
 	}
-	private void checkSelection(ISelection selection){
-		if(selection instanceof StructuredSelection){
-			if (((StructuredSelection) selection).getFirstElement() instanceof EditPart) {
-				if(!LaneWidthSpinnerButtonValues.getInstance().getButtonPressed())
-				setSelection(getCurrentItemFromEObject());
-			}
-		}
+	
+	private boolean isLanePerspectiveActive(){
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench == null || workbench.isStarting() || workbench.isClosing())
+			return false;
+		return workbench.getActiveWorkbenchWindow().getActivePage().getPerspective().getId().equals(keys[1]);
+	}
+	
+	private boolean isEditPartSelection(ISelection selection){
+		return selection instanceof StructuredSelection
+				&& ((StructuredSelection) selection).getFirstElement() instanceof EditPart;
 	}
 	
 	public static LaneAutoWidthCheckValues getInstance(){
@@ -139,20 +150,15 @@
 	
 	@Override
 	public void handleEvent(Event event) {
-		if(event.type == SWT.Selection)
-		{
-			if(event.widget instanceof Button)
-			{
-				boolean selected = ((Button)event.widget).getSelection();
-
-				if(event.widget.getData()!=null)
-				{
-					LaneWidthSpinnerButtonValues LWC = LaneWidthSpinnerButtonValues.getInstance();
-					if(LWC!=null){
-						LWC.setWorkflowEnabled(!selected, (Long)((Button)event.widget).getData());
-					}
-				}
-			}
+		if(event.type != SWT.Selection || !(event.widget instanceof Button))
+			return;
+		Object data = event.widget.getData();
+		if(data == null)
+			return;
+		LaneWidthSpinnerButtonValues LWC = LaneWidthSpinnerButtonValues.getInstance();
+		if(LWC!=null){
+			boolean selected = ((Button)event.widget).getSelection();
+			LWC.setWorkflowEnabled(!selected, (Long)data);
 		}
 	}
 
